The root layout already works out whether the soft keyboard is open and how far the window shrank, but it only tells the first PanelLayout it finds. Nothing else, such as a chat fragment that wants to scroll its list or swap a button, can learn when the keyboard opens or closes, or how tall it is. The layout also crashes when no PanelLayout is inside it, so it cannot be used for detection alone. Screens should be able to subscribe to keyboard show, hide and height changes, and ask for the current state. Layouts without a panel should keep working.

This layout has three ways of sensing the keyboard. onMeasure compares height specs and pokes the panel with onKeyboardShow or onKeyboardHide. onLayout compares the layout bottom b with the largest bottom seen so far, maxLayoutBottom, and calls setKeyboardVisible. onGlobalLayout refreshes the panel height when the height jump looks like a valid keyboard height. All three results go to the PanelLayout returned by findPanelLayout and nowhere else. The keyboardVisible field is private and has no getter, and the size the keyboard takes up is never kept at all.

The onLayout path is the one that actually records state. It is the only place that writes keyboardVisible, and the onMeasure path reads that field to decide whether a hide is worth reporting. So onLayout is where any public notification belongs. Hooking listeners into onMeasure would report a show before the layout has settled, and it would also fire on measure passes that never lead to a layout.

The crash is real and sits right next to the logic. setKeyboardVisible calls layout.setKeyboardShowing(visible) on the result of findPanelLayout(this) without checking it, and its own comment says a PanelLayout must exist. onGlobalLayout dereferences findPanelLayout(this) twice, once in its condition and once in its body. findPanelLayout returns null when the subtree has no PanelLayout. So a screen that wants only keyboard events, with no panel, throws on its second layout pass, because the first pass is skipped while maxLayoutBottom is 0. Once keyboard state becomes something other code can subscribe to, a panel-less layout becomes a real use, so both call sites must tolerate a missing panel. The comment claiming a panel must exist then becomes false and has to be rewritten.

I want a small listener interface nested next to TouchInterceptor, since the fragments already use that nested-interface style through setTouchInterceptor. It gets one callback that receives the visibility and the inferred height in pixels, with 0 when hidden. Add and remove methods manage an ArrayList of listeners. Two getters report the current visibility and height. I name the height getter getInferredKeyboardHeight so it is not confused with KeyboardUtil.getKeyboardHeight, which onGlobalLayout already uses for the panel's stored keyboard height. A single listener field set by a setter, like the touch interceptor, is the obvious alternative. But several parts of a chat screen may care about the keyboard at once, and a setter would let one overwrite another, so a list is the better fit.

The height comes for free in onLayout. The visible branch runs only when maxLayoutBottom is nonzero and b is below it. maxLayoutBottom is raised only after the branch, so maxLayoutBottom - b is the shrink relative to the tallest layout seen before this pass. Take bottoms of 1800 and then 1100. Today the 1100 pass calls setKeyboardVisible(true) and the panel hears "showing", but the 700 is thrown away. With the change, that pass records visible with height 700, the panel still hears "showing", and listeners get (true, 700). A later pass at 1800 takes the first branch because 1800 >= 1800. That calls setKeyboardVisible(false) as before, and listeners get (false, 0).

Listeners should hear about changes, not about every layout pass. onLayout runs often, and today setKeyboardVisible pushes the same value to the panel each time. I keep that panel behaviour exactly as it is, so PanelLayout sees the same calls in the same order. Listeners are only told when visibility differs from the stored keyboardVisible, or when the height differs while the keyboard stays visible. That second case covers a keyboard growing a suggestion strip, for example bottoms going 1100 then 1050 after a max of 1800, which reports (true, 750). A repeated pass at the same bottom reports nothing.

The existing protected setKeyboardVisible(boolean) may be called by subclasses, so it keeps its signature. It delegates to a new protected overload that takes a height, passing the last known height when told visible and 0 when told hidden. onLayout's hidden branch keeps calling the one-argument form unchanged. Only the visible branch switches to the two-argument form with maxLayoutBottom - b. The overload clamps a negative height to 0 and forces 0 whenever visible is false. That way a listener can never see a hidden state with a nonzero height.

The initial state needs care. keyboardVisible starts false and the new height field starts at 0. The first layout pass sets nothing because maxLayoutBottom is 0. A second pass at the same bottom calls setKeyboardVisible(false), which finds nothing changed, so no spurious "hidden" event goes out on startup. Listeners therefore receive their first callback only when the keyboard actually appears. A listener added later is not told the current state right away. The getters cover that, and the interface comment should say so.

Notification iterates over a copy of the list, so a listener may remove itself from inside its own callback without a ConcurrentModificationException. Adding ignores null and duplicates, so a fragment that re-registers on each view creation is not called twice. Removal of an unknown listener is a harmless no-op on the list.

In onGlobalLayout I hoist the panel lookup into a local, check it for null first, then evaluate the same two conditions as before and call refreshHeight on that local. With a panel present the outcome is identical: the same isValidKeyboardHeight test, the same comparison with KeyboardUtil.getKeyboardHeight, the same refresh. The only difference is that isValidKeyboardHeight is no longer evaluated when there is no panel, and it is probably a pure check. Going from 1800 to 1100 still gives 700 and still refreshes a panel whose height differs.

There is one cost to note. findPanelLayout caches only a found panel, so a layout without a panel walks its subtree on every setKeyboardVisible call. That is a depth-first pass per layout, which is acceptable for a root layout of a chat screen. Caching a negative result would hide a panel added later, so I leave the lookup alone. The header comment at the top of the file also describes the panel as the only recipient, so I update it to mention the optional panel and the listeners.

Nothing the fragments rely on changes. They only call setTouchInterceptor and implement TouchInterceptor, and both stay as they are. dispatchTouchEvent, onMeasure and the status-bar handling are untouched. The imports gain java.util.ArrayList and java.util.List, placed in their own group after the project import.

A test should pin down several things. Bottoms of 1800, 1800, 1100, 1100, 1800 must produce exactly two callbacks, (true, 700) then (false, 0). A change from 1100 to 1050 while visible must report (true, 750). A layout with no PanelLayout child must survive several layout and global-layout passes without throwing, and isKeyboardVisible and getInferredKeyboardHeight must track the same values. A listener that removes itself in its callback must not break delivery to the others. A duplicate add must still yield a single callback.

@@ -1,9 +1,11 @@
 /*
  * A root LinearLayout that infers whether the soft keyboard is shown from changes in its own size
- * and forwards this to the first PanelLayout in its subtree. onMeasure compares the height spec
- * with the last one and calls onKeyboardShow or onKeyboardHide. onLayout compares the layout
- * bottom with the largest bottom seen so far and records keyboard visibility. onGlobalLayout asks
- * the panel to refresh its height when a height change matches a valid keyboard height. An
+ * and forwards this to the first PanelLayout in its subtree, if there is one, and to every
+ * registered OnKeyboardStateChangeListener. onMeasure compares the height spec with the last one
+ * and calls onKeyboardShow or onKeyboardHide on the panel. onLayout compares the layout bottom with
+ * the largest bottom seen so far and records keyboard visibility together with the inferred
+ * keyboard height; listeners are told only when that state changes. onGlobalLayout asks the panel,
+ * when present, to refresh its height when a height change matches a valid keyboard height. An
  * optional TouchInterceptor can consume touches before children get them.
  */
 package com.tencent.gamehelper.view;
@@ -21,6 +23,9 @@
 
 import com.tencent.gamehelper.utils.KeyboardUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 解决键盘弹出时，页面处理问题
  */
@@ -31,6 +36,20 @@
         boolean intercept(MotionEvent event);
     }
 
+    /**
+     * Told when the inferred keyboard state changes: when the keyboard appears or disappears, and
+     * when its height changes while it stays visible. A listener added later is not told the
+     * current state; use isKeyboardVisible and getInferredKeyboardHeight for that.
+     */
+    public interface OnKeyboardStateChangeListener {
+
+        /**
+         * @param visible        whether the keyboard is now considered visible
+         * @param keyboardHeight the inferred keyboard height in pixels, or 0 when hidden
+         */
+        void onKeyboardStateChanged(boolean visible, int keyboardHeight);
+    }
+
     private TouchInterceptor touchInterceptor;
 
     private PanelLayout panelLayout;
@@ -58,6 +77,15 @@
     private int maxLayoutBottom = 0;
 
     private int lastGlobalHeight = 0;
+
+    /**
+     * Keyboard height inferred by the last onLayout pass that marked the keyboard visible; 0 while
+     * hidden.
+     */
+    private int keyboardHeight = 0;
+
+    private final List<OnKeyboardStateChangeListener> keyboardStateListeners =
+            new ArrayList<OnKeyboardStateChangeListener>();
 
     public CustomRootLayout(Context context) {
         super(context);
@@ -149,23 +177,42 @@
     }
 
     protected void setKeyboardVisible(boolean visible) {
+        setKeyboardVisible(visible, visible ? keyboardHeight : 0);
+    }
+
+    /**
+     * Records the keyboard state, passes the visibility on to the panel when there is one, and
+     * tells listeners when the visibility, or the height of a visible keyboard, differs from the
+     * last recorded state.
+     */
+    protected void setKeyboardVisible(boolean visible, int height) {
+        int newHeight = visible ? Math.max(height, 0) : 0;
+        boolean changed = keyboardVisible != visible || keyboardHeight != newHeight;
         keyboardVisible = visible;
+        keyboardHeight = newHeight;
         PanelLayout layout = findPanelLayout(this);
-        // A PanelLayout must exist in the subtree, since the lookup result is used here without a
-        // null check.
-        layout.setKeyboardShowing(visible);
+        // The layout may be used without a PanelLayout, only to report keyboard state to
+        // listeners, so the panel is told only when one exists.
+        if (layout != null) {
+            layout.setKeyboardShowing(visible);
+        }
+        if (changed) {
+            notifyKeyboardStateChanged(visible, newHeight);
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // After bottoms of 1800 and then 1100, the 1100 pass marks the keyboard visible, and a
-        // later 1800 pass marks it hidden again.
+        // After bottoms of 1800 and then 1100, the 1100 pass marks the keyboard visible with an
+        // inferred height of 700, and a later 1800 pass marks it hidden again.
         if (b >= maxLayoutBottom && maxLayoutBottom != 0) {
             setKeyboardVisible(false);
             lastLayoutTime = SystemClock.elapsedRealtime();
         } else if (maxLayoutBottom != 0) {
-            setKeyboardVisible(true);
+            // maxLayoutBottom is raised only below, so here it still holds the tallest earlier
+            // bottom and the difference is how far the keyboard pushed the layout up.
+            setKeyboardVisible(true, maxLayoutBottom - b);
         }
         if (maxLayoutBottom < b) {
             maxLayoutBottom = b;
@@ -187,8 +234,11 @@
         // from 1800 to 1100 gives 700, which is passed to KeyboardUtil.isValidKeyboardHeight.
         int softKeyboardHeight = Math.abs(lastGlobalHeight - height);
         lastGlobalHeight = height;
-        if (KeyboardUtil.isValidKeyboardHeight(softKeyboardHeight) && findPanelLayout(this).getHeight() != KeyboardUtil.getKeyboardHeight()) {
-            findPanelLayout(this).refreshHeight();
+        PanelLayout layout = findPanelLayout(this);
+        // Without a PanelLayout there is no panel height to refresh.
+        if (layout != null && KeyboardUtil.isValidKeyboardHeight(softKeyboardHeight)
+                && layout.getHeight() != KeyboardUtil.getKeyboardHeight()) {
+            layout.refreshHeight();
         }
     }
 
@@ -203,4 +253,42 @@
     public void setTouchInterceptor(TouchInterceptor interceptor) {
         touchInterceptor = interceptor;
     }
+
+    /**
+     * Registers a listener for keyboard state changes. Null and already registered listeners are
+     * ignored.
+     */
+    public void addOnKeyboardStateChangeListener(OnKeyboardStateChangeListener listener) {
+        if (listener != null && !keyboardStateListeners.contains(listener)) {
+            keyboardStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnKeyboardStateChangeListener(OnKeyboardStateChangeListener listener) {
+        keyboardStateListeners.remove(listener);
+    }
+
+    /**
+     * Whether the last layout pass considered the keyboard visible.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * The keyboard height inferred from the layout bottom, or 0 while the keyboard is hidden.
+     */
+    public int getInferredKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    private void notifyKeyboardStateChanged(boolean visible, int height) {
+        if (keyboardStateListeners.isEmpty()) return;
+        // Iterate over a copy so a listener may remove itself from inside its callback.
+        List<OnKeyboardStateChangeListener> listeners =
+                new ArrayList<OnKeyboardStateChangeListener>(keyboardStateListeners);
+        for (OnKeyboardStateChangeListener listener : listeners) {
+            listener.onKeyboardStateChanged(visible, height);
+        }
+    }
 }
